In framed capture modes the region handed to later tasks is always the document frame stretched up and down by the frame's left inset. That couples the vertical margin to the horizontal one. There is no way to give the region more room below the frame than above it, or to trim it to the frame edges. Integrators want to set the top and bottom margins separately through task inputs named "docFramePaddingTop" and "docFramePaddingBottom", in screen pixels. When these inputs are absent, the region must come out exactly as it does now. The frameless scan mode is out of scope and stays unchanged.

Today `computeCornerPoints` has two branches. In `SCAN_NO_FRAME` mode it spans the whole screen below the title bar. In every other mode it takes the rectangle from `docFrameView.getDocFrame()` and builds a full-width band. The band's top edge sits at `rect.top - rect.left` and its bottom edge at `rect.bottom + rect.left`. Those four corners go to `LocationTools.screenToNormalized` and are stored under "docConfigPoints" for later tasks. So the extra vertical room around the frame is always exactly the frame's left inset, and it is the same above and below.

This works as a convenient default, but it is a hidden coupling. The left inset is a horizontal layout quantity. Nothing about it says how much of the camera image above or below the frame a later task should keep. A host that places a hint text under the frame, or one that wants the region tight to the frame edges, has no way to express that. The only knob it can turn is the frame's left inset, and that also moves the frame itself.

The task already reads optional data from its inputs map. `computeCornerPoints` pulls "docScreenSize" from the `inputs` field, and `updateDocPoints` reads the screen and surface sizes from the map the engine passed to `start`, which holds the same keys. Taking two more optional keys from the same map therefore fits how this class gets its configuration, and it does not touch the engine or the list that builds the tasks. As far as I know the task is only ever created with its no-argument constructor, `new DocCommonTask()`, when the step list is assembled. A constructor parameter or setter would mean changing that call site, and the data would travel differently from everything else the task consumes. I prefer input keys. I will keep them as private constants so the spelling lives in one place.

Each key is resolved on its own through a small helper that takes the key and a fallback, and the fallback is `rect.left`. This keeps today's behaviour whenever a key is missing. Setting only the bottom padding leaves the top exactly as it is now. A single shared padding key would not let someone make the region asymmetric, and that is the main reason for wanting this.

The helper accepts any `Number`, because a host might put an `Integer` or a `Float` into the map. It converts the value with `floatValue()`, since the corner array is a float array anyway. A value that is not a number falls back to `rect.left`, and so does a NaN, an infinity or a negative value. A negative padding would pull an edge inside the frame, and a NaN would poison the normalized points passed downstream. Silently using the old default is safer than producing a region that crops into the document. Zero is allowed, because a region exactly at the frame edges is a legitimate request.

Take the example the existing comment uses: left 40, top 500, bottom 1200. With no padding inputs the band runs from 500 − 40 = 460 to 1200 + 40 = 1240, the same as now. With "docFramePaddingTop" set to 0 and "docFramePaddingBottom" set to 100, it runs from 500 to 1300. With only the top set to 20, it runs from 480 to 1240. Under the present lines all three cases give 460 to 1240 whatever the host passes. The x coordinates stay 0 and `point.x` in every case.

There is one arithmetic detail. Today `rect.top - rect.left` is computed in int and then widened into the float array. With the new code the subtraction happens in float after the fallback is widened. For screen-sized integers that is exact, so the default path yields identical floats. I am not clamping the result to the screen bounds. The old code did not clamp either, and adding a clamp would change outputs for existing configurations where the band already pokes past an edge. That is a separate decision.

The frameless branch does not use the frame at all, so the paddings do not apply there. I will say so in that branch's comment so nobody expects them to move the title-bar edge. The comment in the framed branch currently explains the band in terms of `rect.left` and gives the 460 to 1240 example. That becomes incomplete once the paddings exist, so I will rewrite it to describe the paddings, their default and both worked examples. The class header gets a sentence naming the two optional inputs, because it is where someone wiring the task up would look for the keys it reads.

`updateDocPoints` does not change. It still reports the computed points with the sizes and stores the normalized result under the same key. Callers that pass nothing new see exactly the same "docConfigPoints" as before. The reported points simply reflect whatever padding was used.

A test should pin down several things. First, with a frame of left 40, top 500, bottom 1200 and no padding inputs, the corners are (0,460), (w,460), (w,1240), (0,1240). Second, with an `Integer` top padding of 0 and a `Float` bottom padding of 100, the y values become 500 and 1300. Third, a negative top padding and a string value both fall back to 460. Finally, `SCAN_NO_FRAME` ignores both keys.

@@ -4,7 +4,9 @@
  * bar and calls updateDocPoints. updateDocPoints builds four corner points and passes them, with
  * the "docScreenSize" and "docSurfaceViewSize" inputs, to LocationTools.screenToNormalized. It
  * stores the result under "docConfigPoints". Those sizes come from earlier tasks' outputs, such as
- * ScreenSizeTask and InitCameraTask.
+ * ScreenSizeTask and InitCameraTask. In framed modes the optional "docFramePaddingTop" and
+ * "docFramePaddingBottom" inputs, in screen pixels, set how far the region reaches above and below
+ * the document frame; each defaults to the frame's left inset.
  */
 package com.drabelio.zeta.task.ui;
 
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 
 public class DocCommonTask extends DocTaskBase {
+    // Optional inputs, in screen pixels, that set how far the capture region reaches above and
+    // below the document frame. When missing or invalid, the frame's left inset is used instead.
+    private static final String INPUT_FRAME_PADDING_TOP = "docFramePaddingTop";
+    private static final String INPUT_FRAME_PADDING_BOTTOM = "docFramePaddingBottom";
+
     private CaptureView2      docFrameView;
 
     @Override
@@ -54,23 +61,44 @@
         if (captureMode == CaptureModeEnum.SCAN_NO_FRAME.getCaptureModeNum()) {
             // Points are x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
             // With a 1080x2000 screen and a title bar 150 high, they are (0,150), (1080,150),
-            // (1080,2000), (0,2000).
+            // (1080,2000), (0,2000). The frame padding inputs do not apply here.
             locationPoints = new float[]{
                     0f, titleBar.getHeight(),
                     point.x, titleBar.getHeight(),
                     point.x, point.y,
                     0f, (float) point.y};
         } else {
-            // Spans the full width. The frame's top is moved up by rect.left and its bottom moved
-            // down by rect.left. With left 40, top 500 and bottom 1200, y runs from 460 to 1240.
+            // Spans the full width. The frame's top is moved up by the top padding and its bottom
+            // moved down by the bottom padding. Each padding defaults to rect.left when its input
+            // is missing or invalid. With left 40, top 500, bottom 1200 and no padding inputs, y
+            // runs from 460 to 1240; with a top padding of 0 and a bottom padding of 100 it runs
+            // from 500 to 1300.
             Rect rect = docFrameView.getDocFrame();
+            float topPadding = resolvePadding(INPUT_FRAME_PADDING_TOP, rect.left);
+            float bottomPadding = resolvePadding(INPUT_FRAME_PADDING_BOTTOM, rect.left);
+            float top = rect.top - topPadding;
+            float bottom = rect.bottom + bottomPadding;
             locationPoints = new float[]{
-                    0, rect.top - rect.left,
-                    (float) point.x, rect.top - rect.left,
-                    (float) point.x, rect.bottom + rect.left,
-                    0, rect.bottom + rect.left};
+                    0, top,
+                    (float) point.x, top,
+                    (float) point.x, bottom,
+                    0, bottom};
         }
         return locationPoints;
+    }
+
+    private float resolvePadding(String key, int fallback) {
+        // Accepts any number the host put into the inputs. Anything else, or a negative, NaN or
+        // infinite value, keeps the default so the region never cuts into the frame.
+        Object value = inputs.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        float padding = ((Number) value).floatValue();
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            return fallback;
+        }
+        return padding;
     }
 
     private void setupTitleBar() {
